While someone goes through the Präteritum cards, the card list can change underneath them, for example when words are added or removed. The screen only remembers a position number, so the same number can suddenly stand for another verb. The header count, the spoken word and the card no longer belong to the verb the learner was on.

The learner should stay on the same verb whenever it is still in the list, wherever it now sits. If it is gone, show the verb that follows it in card order, or the last one. An emptied list still starts over at the first card.

The screen keeps its place as one integer, `currentIndex`, which the pager's callback overwrites. `currentCard` is `cards.getOrNull(currentIndex)`, and the header shows `currentIndex + 1`. The index therefore means something only for the list it was reported against. `cards` is recomputed whenever `words`, `levels`, `setId` or `allSets` changes, and nothing ties the old index to the verb that stood there.

The only correction today is `LaunchedEffect(total)`. It resets to 0 for an empty list, and it clamps to `total - 1` when the index has fallen off the end. It does nothing when the list grows, and nothing when a card before the current one disappears but the index is still in range. When one card is swapped for another and the size stays equal, the effect does not even restart, because its key is the size.

Take A1 cards gehen, kommen, sehen with the learner on kommen, so `currentIndex` is 1 and the header says 2 of 3. If essen is added, it sorts to the front and `total` becomes 4. Neither branch of the effect applies, so index 1 now means gehen, and the header says 2 of 4. If gehen is removed from the original three instead, `total` is 2, the test `1 >= 2` is false, and index 1 now means sehen.

What has to be remembered is the word, with the index as a companion. I add a `currentWord` state beside `currentIndex` and compute a `position` from both against the current `cards`. In the first example kommen is found at index 2, so the header says 3 of 4 and the pager is sent to 2. In the second example kommen is found at index 0, and the header says 1 of 2.

I want `position` computed during composition and not only corrected in an effect. An effect runs after the composition that first sees the new list, so `GrammarAutoSpeak` would briefly receive whichever verb now sits at the old index, and it could probably start speaking it. With `position` resolved in place, `currentCard` is already the right verb in that same composition. The effect is then left with storing the result and moving the pager.

When the word is gone, clamping the old index would be the smallest rule, but it goes wrong if other cards before it change in the same update. The list already has a well-defined order, level rank and then German collation, so I can ask where the missing word would have stood. I lift that comparator out of the `sortedWith` call into `cardOrder` and use it for both sorting and the lookup, so the two cannot drift apart. The first card that does not sort before the missing word is the answer, and if there is none, the last card is. Removing kommen from gehen, kommen, sehen gives sehen at index 1. Removing sehen while it is current gives kommen, also at index 1, which matches what the present clamp does.

A set could probably name the same word twice, in which case a search by id alone would always return the first copy, and the header would stick there while the learner swipes to the second. So the lookup first checks whether the reported index still holds the word and returns that index if it does. This check also settles the ordinary case of a swipe without a search. An index outside the list simply fails the check and falls through to the search by id.

The pager callback needs care. Today it only writes to a state object, so it does not matter if the pager holds on to an older lambda. The new callback must also look up the word at the reported index, and a retained lambda would then read an outdated list. Reading the list through `rememberUpdatedState` avoids depending on how the pager stores its callback. If the index has no card, I leave `currentWord` alone, so that a late report cannot erase the place.

I key the effect on the list of card ids instead of the size. Equal-sized replacements and reorderings then trigger it, while an update that changes only other fields of a word does not scroll the pager under the learner's finger. The pager is told to scroll even if `position` equals the old index, because a looping pager probably derives its index from the page number and the list size. That still has to be checked on a device, along with whether it briefly reports an intermediate index before the scroll lands.

The first load must not scroll: `currentWord` is null then, `position` is 0, and the effect only records the first card. An empty list clears the word and returns the index to 0, so a list that fills again starts at the first card, as the present reset intends. The empty case also never calls the controller.

Tests should pin down the lookup: a card inserted before the current one, a card removed before it, the current card removed from the middle and from the end, an equal-sized replacement, a duplicated word with the index on its second copy, and an empty list. A word that keeps its id but changes level should also be followed to its new place. On the screen itself, one test should check that the header number and the visible verb agree after an insertion, since that depends on the pager obeying the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows Präteritum verb cards in a looping pager, taken either from all loaded words or from one
  * word set, limited to the chosen levels and ordered by level rank and then by German collation.
- * The pager reports each page change through a callback into a local index, and a shared
- * controller lets the screen scroll the pager back when the list shrinks. The current card goes to
+ * The pager reports each page change through a callback. The screen keeps that index together with
+ * the word shown there. When the card list changes, it looks the word up again and scrolls the
+ * pager to it through a shared controller. The current card goes to
  * auto-speech, and its 1-based position goes to the scaffold header.
  */
 package com.alveno.wortkessel.ui.screens.grammar
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.alveno.wortkessel.R
 import com.alveno.wortkessel.core.engine.GrammarFilters
@@ -40,6 +43,11 @@
     // When parsing yields null, every entry of GRAMMAR_LEVELS is allowed.
     val levels = remember(levelsParam) { parseLevelsParam(levelsParam)?.toSet() ?: GRAMMAR_LEVELS.toSet() }
     val collator = remember { Collator.getInstance(Locale.GERMAN) }
+    // Words of equal level rank are ordered by the German collator instead of plain string
+    // comparison.
+    val cardOrder = remember(collator) {
+        compareBy<Word> { it.level.rank }.thenComparator { a, b -> collator.compare(a.german, b.german) }
+    }
 
     val cards = remember(words, levels, setId, allSets) {
         val pool = if (setId != null) {
@@ -52,26 +60,35 @@
         } else {
             words.filter { GrammarFilters.isPrateritumTrainerVerb(it) && it.level in levels }
         }
-        // Words of equal level rank are ordered by the German collator instead of plain string
-        // comparison.
-        pool.sortedWith(compareBy<Word> { it.level.rank }.thenComparator { a, b -> collator.compare(a.german, b.german) })
+        pool.sortedWith(cardOrder)
     }
 
     // Falls back to "Präteritum" when no set is given or the id matches no set.
     val title = setId?.let { id -> allSets.firstOrNull { it.id == id }?.name } ?: "Präteritum"
 
+    // The index last reported by the pager, and the word that stood there. The index alone loses its
+    // meaning as soon as the card list changes.
     var currentIndex by remember { mutableIntStateOf(0) }
+    var currentWord by remember { mutableStateOf<Word?>(null) }
     val controller = remember { LoopingPagerController() }
     val total = cards.size
-    val currentCard = cards.getOrNull(currentIndex)
+    // The pager may hold on to an older callback, which must still see the newest cards
+    val latestCards by rememberUpdatedState(cards)
 
-    // Keep the current index inside the card list when it shrinks
-    LaunchedEffect(total) {
-        if (total == 0) {
-            currentIndex = 0
-        } else if (currentIndex >= total) {
-            currentIndex = total - 1
-            controller.scrollToIndex(total - 1)
+    // Resolved during composition, so that header and speech never see a wrong card in between
+    val position = remember(cards, currentIndex, currentWord) {
+        findCardPosition(cards, currentIndex, currentWord, cardOrder)
+    }
+    val currentCard = cards.getOrNull(position)
+
+    // Follow the current word when cards are added, removed or reordered
+    val cardIds = remember(cards) { cards.map { it.id } }
+    LaunchedEffect(cardIds) {
+        val hadWord = currentWord != null
+        currentIndex = position
+        currentWord = currentCard
+        if (hadWord && total > 0) {
+            controller.scrollToIndex(position)
         }
     }
 
@@ -80,14 +97,17 @@
     GrammarCardsScaffold(
         title = title,
         onClose = onClose,
-        current = if (total > 0) currentIndex + 1 else null,
+        current = if (total > 0) position + 1 else null,
         total = if (total > 0) total else null,
     ) {
         if (cards.isNotEmpty()) {
             LoopingCardPager(
                 cards,
                 { it.id },
-                { currentIndex = it },
+                { index ->
+                    currentIndex = index
+                    latestCards.getOrNull(index)?.let { currentWord = it }
+                },
                 controller = controller,
             ) { word ->
                 PrateritumCard(word, onOpenPaywall)
@@ -100,3 +120,18 @@
         }
     }
 }
+
+/**
+ * Position of [word] in [cards], which must be sorted by [order]. If the word is gone, this is the
+ * position of the card that follows it in that order, or of the last card. Without a word or
+ * without cards it is 0.
+ */
+private fun findCardPosition(cards: List<Word>, index: Int, word: Word?, order: Comparator<Word>): Int {
+    if (word == null || cards.isEmpty()) return 0
+    // The reported index wins while it still holds the word, also when the word occurs twice
+    if (cards.getOrNull(index)?.id == word.id) return index
+    val sameWord = cards.indexOfFirst { it.id == word.id }
+    if (sameWord >= 0) return sameWord
+    val next = cards.indexOfFirst { order.compare(it, word) >= 0 }
+    return if (next >= 0) next else cards.lastIndex
+}
